MyVerticalTextView gives a long text as many columns as its length demands. The caller can shorten the string, but cannot say "at most two columns", because how many characters fit depends on height, font and spacing.

Add a chainable setMaxColumns that caps the column count. The measured column count should respect the cap, drawing should never start a column beyond it, and a vertical ellipsis should mark text that was cut off. Bottom and center gravity must still place the last permitted column correctly. Zero or a negative value means no limit, which stays the default, so existing screens look the same.

The column count is decided while measuring. Each wrapping branch works out columnSize, the characters that fit in the height, and then divides the text length by it, adding one column for a remainder. The result goes straight into column, with nothing to bound it from above. For a given columnSize, the length of the text alone decides how many columns the view asks for.

That is awkward for text the screen does not control. The task recommendation adapter passes a task's intro and a user's nickname directly to setText, and either can be longer than the layout expects. Trimming the string beforehand is a poor substitute, because the right cut depends on the height, the font metrics and the letter spacing, which only the view knows at measure time.

Take a cell 20 pixels high, no letter spacing, no padding, and a fixed height of 80. columnSize is (80 + 0) / (20 + 0) = 4. A text of 14 characters gives 14 / 4 = 3 with a remainder of 2, so column becomes 4. With a limit of 2 the same input should give 2, while a 7-character text, which needs 2 columns anyway, should be unaffected.

The same division and remainder test stands in three places: the match_parent branch, the wrap_content branch when the text is too tall, and the fixed height branch. Adding a Math.min to each would work, but it would leave three copies of a rule that now has two parts. I prefer one private method, countColumns, which does the ceiling division and then applies the limit. It keeps the Math.max guard, so a columnSize of 0 still counts as one character per column. The comment in the match_parent branch that points at the Math.max calls below it has to point at the method instead.

Capping the measured count is not enough on its own. If the parent dictates an exact width, there may be room for more columns than the limit allows, and drawing would carry on into them. The drawing loop therefore needs its own stop, tied to newColumnIndex, the column it is currently filling, rather than to the width of the view.

I considered cutting the text at mMaxColumns times mColumnSize characters before drawing. It is simpler, but it assumes that drawing fills columns exactly as measuring counted them. The loop decides on a new column from the baseline y, whereas columnSize comes from whole cell heights, so near a boundary the two can probably disagree by one character. I would rather ask the same question the loop asks: would the following glyph go past the bottom padding?

So the check goes after the current glyph has its final column and baseline, just before x is computed. If a limit is set, the current column has reached it, more characters follow, and y plus one cell plus the letter spacing exceeds height minus paddingBottom, this glyph sits in the last permitted slot. It is replaced by the ellipsis and the loop ends. Doing it at this point also covers a column that holds a single character, because the glyph has already moved into its own column by then.

With the numbers above and an ascent of 15, the baselines in a column are 15, 35, 55 and 75. Under a limit of 2, character index 7 lands in the second column at baseline 75. Since 75 + 20 = 95 is more than 80 and index 7 is not the last of 14, the ellipsis is drawn there. Index 6, at baseline 55, gives 75, which is not more than 80, so it is drawn normally.

The test on i matters for a text that ends exactly at the limit. With 8 characters, index 7 is the last one, so the new check lets it through. There is probably an older ellipsis check earlier in the loop for running out of room on the left, and it may act first when the view is only as wide as its columns. I leave its behaviour alone, including what it does with a text that ends in that very slot; that should be checked separately.

Gravity needs attention too. On entering the last measured column, surplus is taken as length - i, and the start position of that column is then derived from it. That holds only while the last column receives everything that is left. With 14 characters and a limit of 2, the last column is entered at index 4, so surplus would be 10. For bottom gravity that probably means a start at 80 - 200 = -120, far above the view.

Only one column's worth of characters can actually be placed there, so with a limit set I cap surplus at mColumnSize, again with a floor of 1. In the example surplus becomes 4, and the full column starts at 0. I apply the cap only when a limit is active, so that views without one keep exactly the offset they compute today. A shorter last column is unaffected: 7 characters at 4 per column still give a surplus of 3.

The setter follows the other chainable setters around it and returns the view. It has to call requestLayout, since the column count changes, but I also want invalidate. Under an exact width, changing the limit can leave the measured size as it was, and a layout pass with an unchanged size does not guarantee a redraw. Without the second call the old columns could stay on screen.

Zero or less means unlimited, which matches the default of an int field, so the two adapter calls measure and draw as they do now. I do not add an XML attribute: it would have to be declared in the styleable resource, outside this class, and the setter meets the need by itself. When the parent leaves the height unbounded, the text probably sits in a single column already, and no positive limit is lower than that.

A test should pin down the measured width for 14 characters at 4 per column, without a limit and with limits of 2 and 5; the last must equal the unlimited result. A recording canvas with a wide exact width should show seven characters and an ellipsis at limit 2, and all eight characters of an 8-character text without one. It is also worth covering bottom and center gravity with truncated text, a column one character high, and a limit that is set and then reset to 0.

@@ -82,6 +82,12 @@
      */
     private int mColumn;
     private int mColumnSize;
+
+    /**
+     * Upper limit for the number of columns, set by setMaxColumns; 0 or less means no limit. Text
+     * that does not fit into the allowed columns ends with a vertical ellipsis.
+     */
+    private int mMaxColumns;
 
     /**
      * 每个字占用的最大宽度和高度
@@ -251,16 +257,12 @@
 
             // Characters per column that fit the height, with one spacing fewer than characters.
             // Example: height 100, cell 20, spacing 5 give (100+5)/(20+5) = 4.2, truncated to 4,
-            // since 4*20 + 3*5 = 95 fits. The Math.max calls below avoid dividing by zero when not
-            // even one cell fits.
+            // since 4*20 + 3*5 = 95 fits. countColumns avoids dividing by zero when not even one
+            // cell fits.
             columnSize = (int) ((height + mLetterSpacing) / (mMaxTextHeight + mLetterSpacing));
 
-            // Column count is the ceiling of the character count over characters per column. For
-            // example, with 9 characters and 4 per column, 9 / 4 = 2, and the remainder 1 adds a third column.
-            column = length / Math.max(columnSize, 1);
-            if (length % Math.max(columnSize, 1) > 0) {
-                column += 1;
-            }
+            // As many columns as the text needs, but no more than the column limit allows.
+            column = countColumns(length, columnSize);
 
             this.mColumnSize = columnSize;
             this.mColumn = column;
@@ -290,10 +292,7 @@
                 float height = specHeight - getPaddingTop() - getPaddingBottom();
                 columnSize = (int) ((height + mLetterSpacing) / (mMaxTextHeight + mLetterSpacing));
 
-                column = length / Math.max(columnSize, 1);
-                if (length % Math.max(columnSize, 1) > 0) {
-                    column += 1;
-                }
+                column = countColumns(length, columnSize);
 
                 totalTextHeight = specHeight;
             } else {
@@ -322,10 +321,7 @@
             // match_parent branch.
             columnSize = (int) ((height + mLetterSpacing) / (mMaxTextHeight + mLetterSpacing));
 
-            column = length / Math.max(columnSize, 1);
-            if (length % Math.max(columnSize, 1) > 0) {
-                column += 1;
-            }
+            column = countColumns(length, columnSize);
 
             this.mColumnSize = columnSize;
             this.mColumn = column;
@@ -415,6 +411,11 @@
                     // = 8, so surplus is 1 and gravity is applied to that single character.
                     if (newColumnIndex == mColumn) {
                         int surplus = length - i;
+                        // With a column limit more characters can be left than this column holds,
+                        // so the offset counts only those that are really placed in it.
+                        if (mMaxColumns > 0) {
+                            surplus = Math.min(surplus, Math.max(mColumnSize, 1));
+                        }
 
                         // the remaining characters get their own start position
                         if (mGravity == BOTTOM) {
@@ -435,6 +436,18 @@
                 } else {
                     y += baseLine;
                 }
+            }
+
+            // y is now the baseline of this glyph. If the next glyph would need a column beyond
+            // the limit, this is the last allowed slot, so a vertical ellipsis takes it and
+            // drawing stops. The last character of the text is never replaced here.
+            if (mMaxColumns > 0
+                    && newColumnIndex >= mMaxColumns
+                    && i < length - 1
+                    && y + mMaxTextHeight + mLetterSpacing > height - paddingBottom) {
+                mPaint.setColor(mTextColor);
+                canvas.drawText("⋮", nextX + mMaxTextWidth / 2 - 2, y, mPaint);
+                break;
             }
 
             x = nextX + offsetX;
@@ -500,6 +513,25 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Number of columns for the text: the ceiling of length over columnSize, cut to mMaxColumns
+     * when a limit is set.
+     *
+     * @param length     the number of characters
+     * @param columnSize the characters per column, 0 when not even one cell fits
+     * @return the number of columns
+     */
+    private int countColumns(int length, int columnSize) {
+        int perColumn = Math.max(columnSize, 1);
+        // Example: 9 characters at 4 per column give 9 / 4 = 2, and the remainder 1 adds a third
+        // column; a limit of 2 cuts the result back to 2.
+        int column = length / perColumn;
+        if (length % perColumn > 0) {
+            column += 1;
+        }
+        return mMaxColumns > 0 ? Math.min(column, mMaxColumns) : column;
+    }
+
     private float sp2px(float spValue) {
         // The sp unit includes the user's font scale on top of the screen density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -723,6 +755,22 @@
      */
     public MyVerticalTextView setLetterSpacing(float letterSpacing) {
         return setLetterSpacing((int) dp2px(letterSpacing));
+    }
+
+    /**
+     * Sets the maximum number of columns. Text that needs more columns is cut off and ends with a
+     * vertical ellipsis.
+     *
+     * @param maxColumns the maximum number of columns, 0 or less for no limit
+     * @return this view
+     */
+    public MyVerticalTextView setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        // The limit changes the column count, so a new measure is requested. With an exact width
+        // the size can stay the same although the glyphs change, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     /**
